The worker side of ThreadDispatcher accepts a message with any what code, but only codes 1 and 2, both for the log policy, do anything when they arrive. Every other code is swallowed without a sign, so no other part of the app can use cancellable coded messages for its own work. Let callers decide what happens on the worker looper for a code of their own, with the delivered message available to them, and let them change or withdraw that later. Codes 1 and 2 must keep their present meaning and be refused to callers. Codes nobody has claimed stay ignored.

The mismatch is between what can be sent and what is handled. sendWhatDelayed takes any int and puts it in msg.what, and the removal just above it works by code as well. On the receiving side, handleMessage switches on msg.what with cases 1 and 2 only, and both go to LoggerUC. There is no default branch, so any other code falls out of the switch and true is returned as if it had been dealt with. The comment above the method says so too: other codes are ignored.

That matters because a code is a handy identity for pending work. LoggerUC relies on it: it cancels code 1 and sends it again with a new delay, and does the same with code 2, so a stale timer never fires beside the new one. Another component that wants the same pattern can send and cancel a code, but has no way to attach any work to it short of adding a case here for each feature, which would tie this class to every one of them.

So I want a small table from what code to callback, filled by callers and read in a default branch. I use Handler.Callback as the callback type, since the class already implements it and it receives the Message itself; a Runnable would lose obj and the args of a message the caller built. Its boolean result has no use here, because handleMessage answers true for everything, so I ignore it and say so in the comment. A SparseArray suits int keys and comes with the platform.

Codes 1 and 2 have to stay with the log policy. Because the switch tests them first, a callback stored under either would never run, and accepting it silently would recreate the very trap I am removing. The setter therefore throws IllegalArgumentException for them. That cannot disturb an existing caller, since the method is new. I give the two codes private constants so the check and the case labels cannot drift apart; the values stay 1 and 2, so the literals LoggerUC passes still match.

Registration may come from any thread while delivery happens on the worker looper, so both sides lock on the table. The lock covers only the lookup and not the callback itself; otherwise a slow callback would block anyone registering, and there would be a needless chance of deadlock. The table is static and independent of the handler, so a callback can be set before init. Messages sent before the worker handler exists are still dropped, and I leave that alone.

Take a message with what 7. Today it reaches the switch, matches nothing, and handleMessage returns true with no effect. With a callback set for 7, the default branch finds it and calls it with that same message, and true is returned afterwards. With none set, or after it has been cleared with null, the lookup gives null and the message is ignored as now. For what 1, applyLogPolicy runs before and after alike. Asking to set a callback for 2 throws.

A few edges deserve care. Clearing a callback does not pull pending messages from the queue; they arrive and do nothing, and the caller can still cancel them by code. A callback that throws lands in the existing catch around the switch, so it is printed and the looper survives. Code 0 is awkward: Runnables posted to a Handler travel as messages whose what is 0, and removing messages by code 0 takes them away too. I do not forbid it, but the comment advises against it.

A test should pin down that a set callback receives the message with its code and obj, that setting a second one replaces the first, that null restores the ignored behaviour, that a throwing callback still yields true, and that 1 and 2 are refused. It needs a real or simulated Android looper for the full path, though handing a Message to the handler's callback covers most of it.

@@ -1,18 +1,26 @@
 /*
  * Static front for two handlers: a worker handler on AppEnv's thread looper, which also handles
- * log-policy messages, and a main-looper handler used by postToMain. init must run first. Until a
- * handler has been created, every call aimed at it is dropped silently.
+ * log-policy messages and the what codes given a callback, and a main-looper handler used by
+ * postToMain. init must run first. Until a handler has been created, every call aimed at it is
+ * dropped silently; callbacks can be set at any time.
  */
 package com.gardatia.sandbox.controller.control.observer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.gardatia.sandbox.controller.client.usercase.LoggerUC;
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 public class ThreadDispatcher implements Handler.Callback{
+    private static final int WHAT_APPLY_LOG_POLICY = 1;
+    private static final int WHAT_REFRESH_LOG_POLICY = 2;
+
+    // Callbacks for all other what codes. Also serves as the lock for its own access.
+    private static final SparseArray<Handler.Callback> messageCallbacks = new SparseArray<>();
+
     private static ThreadDispatcher instance;
     private final Handler workerHandler;
     private static Handler mainHandler;
@@ -52,6 +60,25 @@
             return;
         }
         instance.workerHandler.removeMessages(msgWhat);
+    }
+
+    /**
+     * Sets the callback run on the worker looper for messages with this what code, in place of any
+     * earlier one. Null clears it; messages still pending are then ignored on arrival. The
+     * callback's return value is not used. The log-policy codes 1 and 2 are refused. Avoid 0:
+     * posted Runnables carry it, so cancelling that code removes them as well.
+     */
+    public static void setMessageCallback(int msgWhat, Handler.Callback callback) {
+        if(msgWhat == WHAT_APPLY_LOG_POLICY || msgWhat == WHAT_REFRESH_LOG_POLICY) {
+            throw new IllegalArgumentException("what " + msgWhat + " is reserved for the log policy");
+        }
+        synchronized (messageCallbacks) {
+            if(callback == null) {
+                messageCallbacks.remove(msgWhat);
+            } else {
+                messageCallbacks.put(msgWhat, callback);
+            }
+        }
     }
 
     public static void sendWhatDelayed(int msgWhat, long delay) {
@@ -102,19 +129,29 @@
     }
 
     /**
-     * What 1 applies the log policy, what 2 refreshes it, and other codes are ignored. Throwables
-     * are caught so a failure does not end the worker looper, and true is returned for every
-     * message.
+     * What 1 applies the log policy, what 2 refreshes it, and other codes go to the callback set
+     * for them or are ignored if there is none. Throwables are caught so a failure does not end
+     * the worker looper, and true is returned for every message.
      */
     @Override
     public boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 1:
+                case WHAT_APPLY_LOG_POLICY:
                     LoggerUC.applyLogPolicy();
                     break;
-                case 2:
+                case WHAT_REFRESH_LOG_POLICY:
                     LoggerUC.refreshLogPolicy();
+                    break;
+                default:
+                    Handler.Callback callback;
+                    synchronized (messageCallbacks) {
+                        callback = messageCallbacks.get(msg.what);
+                    }
+                    // Run outside the lock so a slow callback does not block registration.
+                    if(callback != null) {
+                        callback.handleMessage(msg);
+                    }
                     break;
             }
         } catch (Throwable tr) {
